EPG rows do not always look the way the row layout intends. An entry that has no time or no name shows the literal word "null" in that field. Each new row is also inflated without its parent list, so the sizes and margins set on the row's root in the layout are dropped and the list falls back to its default row size. Missing values should show as blank fields, and every row should keep the dimensions its layout declares. Callers should not need any change.

In `getView`, a row is inflated from `R.layout.tvcast_epg_item` only when no `convertView` is passed in. Its two text fields are then filled with `new StringBuilder(String.valueOf(epgInfo.mEpgTime)).toString()` and the same for `mEPGName`. The comment above those lines already admits the behaviour: `String.valueOf` writes "null" for a missing value. That avoids a crash, but the word then shows on screen. A programme with no name appears in the guide as "null". The `StringBuilder` wrapping adds nothing; it only copies the string.

The second problem is the inflation call, `inflate(R.layout.tvcast_epg_item, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the `layout_*` attributes on the row's root element are thrown away. When the `ListView` later adds the row, it gives it default params. If the item layout sets a fixed height or margins on its root, which is probably the case for a guide row with a time, a name and a button side by side, that setting is lost and the rows come out at whatever size the list chooses. The comment above the call notes the null root but not what it costs.

Both problems sit in how `getView` builds one row, so I treat them as one job: make a row show what the layout and the data actually describe.

For the text I add a small private helper that takes the field as an `Object` and returns an empty string for null, otherwise `String.valueOf(value)`. Taking `Object` matters. I don't want to rely on the declared type of `mEpgTime`. If it is a `String` or another reference type, null gives an empty string. If it is a primitive, it is autoboxed, is never null, and prints exactly as it does now. I considered doing the null check inline in both `setText` calls. The helper keeps one rule in one place and lets me drop the redundant `StringBuilder`. I also considered filling in a placeholder such as a dash. That would be a new display choice the layout never asked for, so I leave the field blank.

For the inflation I pass `parent` as the root with `attachToRoot` set to false. The inflater then builds the row's `LayoutParams` from the list's own `generateLayoutParams`, so the layout's attributes survive. The row is still not added to the list, since the `ListView` does that itself; attaching it here would throw. The other `ViewHolder` lookups stay exactly as they are.

Two examples. Take an entry whose `mEpgTime` is "20:00" and whose `mEPGName` is null. Today the row reads "20:00" and "null". Afterwards it reads "20:00" and an empty name field. An entry with time "21:30" and name "News" reads "21:30" and "News" both before and after, since the helper returns `String.valueOf` of any non-null value. For a row layout whose root asks for a fixed height, today the list's default params win. Afterwards the row keeps the declared height.

Nothing a caller sees changes. The constructor, `getEPGList`, `getCount`, `getItem` and `getItemId` stay untouched, and so do their log lines. `printProgram` and `getItem` still log the raw name, so a null name still logs as "null", which is useful when debugging. The button's empty listener and `setFocusable(false)` are unchanged, so row clicks behave as before. I update the comment on the inflate call and the comment on the text lines so they describe the new behaviour, and I extend the class header to mention blank fields and inflation against the list.

A test should pin down four things. A null name or null time yields an empty `TextView`, not "null". A non-null value is shown unchanged. A recycled `convertView` shows the new entry's values even when the earlier entry had a missing field. A row inflated by the adapter carries `AbsListView.LayoutParams` whose height matches the item layout's root attribute.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView with one row per EPG entry, showing its time and name next to a button. Rows
- * are recycled through a ViewHolder kept in each row's tag, so a layout is inflated only when no
- * old row is passed in. The button gets an empty click listener and is kept unfocusable, so
+ * Fills a ListView with one row per EPG entry, showing its time and name next to a button; a
+ * missing time or name leaves that field blank. Rows are recycled through a ViewHolder kept in
+ * each row's tag, so a layout is inflated only when no old row is passed in, and it is inflated
+ * against the list so the row keeps the sizes its layout asks for. The button gets an empty
+ * click listener and is kept unfocusable, so
  * clicking it does nothing while the row can still take focus.
  */
 package com.tellato.hometv.tvcast;
@@ -77,9 +79,10 @@
 		Log.d(TAG, "On Get View -------------------------");
 		if (convertView == null) {
 			
-			// The row is inflated with a null root, so no parent is used when its layout
-			// attributes are applied.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.tvcast_epg_item, null);
+			// The row is inflated against the list without being attached to it, so the layout
+			// attributes on the row's root are turned into the list's own layout params instead
+			// of being dropped.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.tvcast_epg_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.mEPGTime = (TextView) convertView.findViewById(R.id.tv_epg_time);
 			viewHolder.mEPGContent = (TextView) convertView.findViewById(R.id.tv_epg_name);
@@ -91,9 +94,10 @@
 		
 		Log.d(TAG, "Set Item Index " + position);
 		EPG epgInfo = mEPGList.get(position);
-		// String.valueOf writes "null" for a missing time or name instead of throwing.
-		viewHolder.mEPGTime.setText(new StringBuilder(String.valueOf(epgInfo.mEpgTime)).toString());
-		viewHolder.mEPGContent.setText(new StringBuilder(String.valueOf(epgInfo.mEPGName)).toString());
+		// A missing time or name is shown as a blank field rather than the word "null"; this also
+		// clears any text left in a recycled row.
+		viewHolder.mEPGTime.setText(toDisplayText(epgInfo.mEpgTime));
+		viewHolder.mEPGContent.setText(toDisplayText(epgInfo.mEPGName));
 		// Setting even an empty listener makes the button clickable, so taps on it are handled by
 		// the button and do not reach the row.
 		viewHolder.mEPGPVR.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,18 @@
 	}
 	
 	
+	/**
+	 * Turns an EPG field into the text shown in a row. A missing value gives an empty string, so
+	 * the row shows a blank field rather than the word "null".
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	
 	private class ViewHolder {
 		protected TextView mEPGTime;
 		protected TextView mEPGContent;
